A DmcModel can be turned into JSON for a report, but nothing turns that JSON back into a model. Code that keeps or receives a report as text has no choice but to pick it apart by hand, and it has to repeat key names such as "leavetime_newssdk" that only this class should know. I want to rebuild an equal model from the JSON that toJson produces, given the same function string, and to read each field from the model. The JSON output must stay exactly as it is, because the reporting side depends on it. Leave time also needs to keep its full long range.

DmcModel today only goes one way. The Builder collects a function string with its value, two int counters, four strings and three long times. build copies them into the model, and toJson writes ten pairs into a JSONObject. The key names for nine of those pairs are private instance fields with literal defaults such as "impression_newssdk" and "leavetime_newssdk". Only toJson ever reads them. The model has no getters and no way back from JSON, so once a report is a string it cannot become a model again.

The gap matters because of how the class is used. ContentReporter builds a model with "func_type", calls toJson().toString() and hands that string to the report manager. Any code that later needs to look inside such a report, to check it, merge it or resend it, would have to parse the JSON itself and hard-code the same key strings. Those key names are the class's own concern and belong next to the code that writes them.

The first obstacle is that the keys are instance fields. A static reader has no instance, so it cannot reach them. I want the writer and the reader to share the same nine strings, so I turn each key into a private static final constant: IMPRESSION_KEY, CLICK_KEY, SOURCE_KEY, UPTIME_KEY, TITLE_KEY, CONTENT_ID_KEY, CHANNEL_KEY, OPEN_TIME_KEY and LEAVE_TIME_KEY. Each constant stays directly above the value field it belongs to, so the pairing the header describes still holds. toJson then puts each value under its constant. The strings are character for character the same, so the JSON that goes to the server does not change.

The function key is different. It comes from the Builder's constructor, and I leave functionType as an instance field. That is why the reader has to take the function string as an argument. The value sits under whatever key the Builder was created with, and a model cannot guess that key from the JSON alone. The reader creates a Builder with that string, so the rebuilt model carries the same functionType, and its toString prints the same function pair.

I considered giving the reader its own private constructor that fills fields straight from the JSONObject. I prefer routing it through Builder, because the header says instances come only from Builder, and the chained setters already describe every field. The reader becomes one chain from new Builder(function) to build(), and the private constructor stays the single place that copies fields.

For missing keys I follow what toJson itself does. JSONObject.put with a null value drops the key, so a model whose source, title, channel or function value is null produces JSON without those keys. The reader therefore has to treat absence as normal and not as an error. It uses optString with a null fallback for the strings, optInt with 0 for the counters and optLong with 0 for the times. Those are exactly the Builder's defaults for unset fields, so a model with any subset of setters called comes back unchanged. Only a null JSONObject makes the reader return null.

I also want a second entry point that takes the raw text, because ContentReporter passes the report around as a string. It returns null for null text. It wraps new JSONObject(text) in a try block that catches JSONException, prints the stack trace and returns null. That is the same failure style toJson already uses when a put fails. A caller gets a model or null, never a half-filled object.

Leave time needs a fix so that reading back is faithful. Builder.setLeaveTime takes an int and widens it into the long field, and its comment says so. The reader gets a long from optLong, and narrowing it to int could wrap large values. I add a long overload that stores the value as the other time setters do. I keep the int version and make it delegate with a cast to long. A call with an int argument still resolves to the int overload and stores the same value it stores today, and existing compiled callers keep their method. The comment that says leave time is limited to int range would become false, so I rewrite it for both overloads.

Getters are the other half of the feature. A rebuilt model is useless if nothing can read it, so I add plain getters for the function type and value and for every value field, right after the constructor. They only return fields. The model has no setters, and it stays immutable as before.

An example shows the difference. Take new Builder("func_type").setFunctionValue("1").setImpression(1).setContentId("abc").setLeaveTime(30).build(). Its toJson is the same before and after: "func_type" holds "1", impression_newssdk holds 1, click_newssdk 0, uptime2_newssdk 0, contentid_newssdk "abc", opentime_newssdk 0 and leavetime_newssdk 30. source_newssdk, title_newssdk and channel_newssdk are absent because their values are null. Today that is the end of the road. With the reader, passing "func_type" and that object gives a model whose getImpression is 1, getContentId is "abc", getSource is null and getLeaveTime is 30.

A second example covers the range issue. JSON whose leavetime_newssdk is 3000000000 does not fit an int. Through the int setter it would have to be narrowed. Through optLong and the long overload, getLeaveTime returns 3000000000. Passing the wrong function string, say "other", leaves functionValue null, because optString finds no "other" key. That is why the function string is documented as a required argument.

One edge case stays as it is. If the function string equals one of the fixed keys, toJson overwrites that pair, and the reader cannot separate the two. That was already true of the output, and I do not change it. JSON that did not come from toJson but uses explicit JSON nulls may read differently on different org.json implementations. toJson never writes explicit nulls, so this does not affect round trips.

The other comments need attention too. The header has to say the model can be read back and that nine keys are static constants shared by both directions. The toJson doc gains a line saying the same function string reverses it. A test should pin down the round trip for a fully set model and for one with only some setters. It should check that toJson output for a fixed model is byte-for-byte the same as before, that a text that is not JSON gives null, and that a long leave time survives.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of counters and item fields and turns it into a JSONObject for reporting.
- * Instances come only from Builder: its setters return the builder so calls chain, and build
- * passes it to the private constructor, which copies every field. Each value field is paired with
- * a key field. The first key is the string the Builder was constructed with, and the other nine
- * are fixed constants. toJson writes all ten pairs inside one try block.
+ * Holds one record of counters and item fields, turns it into a JSONObject for reporting and can
+ * read such an object back. Instances come only from Builder: its setters return the builder so
+ * calls chain, and build passes it to the private constructor, which copies every field. Each
+ * value field is paired with a key. The first key is the string the Builder was constructed with,
+ * and the other nine are static constants shared by toJson and fromJson. toJson writes all ten
+ * pairs inside one try block; fromJson reads them back through the Builder.
  */
 package com.cmcm.newssdk.onews.report.dmc;
 
@@ -19,31 +20,31 @@
     private String functionType = "func_type";
     private String functionValue;
 
-    private String impressionKey = "impression_newssdk";
+    private static final String IMPRESSION_KEY = "impression_newssdk";
     private int impression;
 
-    private String clickKey = "click_newssdk";
+    private static final String CLICK_KEY = "click_newssdk";
     private int click;
 
-    private String sourceKey = "source_newssdk";
+    private static final String SOURCE_KEY = "source_newssdk";
     private String source;
 
-    private String uptimeKey = "uptime2_newssdk";
+    private static final String UPTIME_KEY = "uptime2_newssdk";
     private long uptime;
 
-    private String titleKey = "title_newssdk";
+    private static final String TITLE_KEY = "title_newssdk";
     private String title;
 
-    private String contentIdKey = "contentid_newssdk";
+    private static final String CONTENT_ID_KEY = "contentid_newssdk";
     private String contentId;
 
-    private String channelKey = "channel_newssdk";
+    private static final String CHANNEL_KEY = "channel_newssdk";
     private String channel;
 
-    private String openTimeKey = "opentime_newssdk";
+    private static final String OPEN_TIME_KEY = "opentime_newssdk";
     private long openTime;
 
-    private String leaveTimeKey = "leavetime_newssdk";
+    private static final String LEAVE_TIME_KEY = "leavetime_newssdk";
     private long leaveTime;
 
     /**
@@ -64,6 +65,50 @@
         leaveTime = builder.leaveTime;
     }
 
+    public String getFunctionType() {
+        return functionType;
+    }
+
+    public String getFunctionValue() {
+        return functionValue;
+    }
+
+    public int getImpression() {
+        return impression;
+    }
+
+    public int getClick() {
+        return click;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public long getUptime() {
+        return uptime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    public long getLeaveTime() {
+        return leaveTime;
+    }
+
     @Override
     public String toString() {
         // Shows only the function pair. Counters and item fields appear only in toJson.
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Returns the model as JSON, or null if it could not be built.
+     * Returns the model as JSON, or null if it could not be built. fromJson turns the result back
+     * into a model when given the same function string.
      */
     public JSONObject toJson() {
         // If any put fails, the pairs already written are discarded: json is set to null rather
@@ -81,20 +127,60 @@
             // The key here comes from the Builder, so builders created with different function
             // strings store functionValue under different keys.
             json.put(functionType, functionValue);
-            json.put(impressionKey, impression);
-            json.put(clickKey, click);
-            json.put(sourceKey, source);
-            json.put(uptimeKey, uptime);
-            json.put(titleKey, title);
-            json.put(contentIdKey, contentId);
-            json.put(channelKey, channel);
-            json.put(openTimeKey, openTime);
-            json.put(leaveTimeKey, leaveTime);
+            json.put(IMPRESSION_KEY, impression);
+            json.put(CLICK_KEY, click);
+            json.put(SOURCE_KEY, source);
+            json.put(UPTIME_KEY, uptime);
+            json.put(TITLE_KEY, title);
+            json.put(CONTENT_ID_KEY, contentId);
+            json.put(CHANNEL_KEY, channel);
+            json.put(OPEN_TIME_KEY, openTime);
+            json.put(LEAVE_TIME_KEY, leaveTime);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Reads back an object written by toJson. The function string must be the one the model was
+     * built with, because it is the key that holds the function value. Missing keys, such as those
+     * toJson drops for null strings, leave the Builder defaults in place. Returns null if json is
+     * null.
+     */
+    public static DmcModel fromJson(String function, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new Builder(function)
+                .setFunctionValue(json.optString(function, null))
+                .setImpression(json.optInt(IMPRESSION_KEY, 0))
+                .setClick(json.optInt(CLICK_KEY, 0))
+                .setSource(json.optString(SOURCE_KEY, null))
+                .setUptime(json.optLong(UPTIME_KEY, 0))
+                .setTitle(json.optString(TITLE_KEY, null))
+                .setContentId(json.optString(CONTENT_ID_KEY, null))
+                .setChannel(json.optString(CHANNEL_KEY, null))
+                .setOpenTime(json.optLong(OPEN_TIME_KEY, 0))
+                .setLeaveTime(json.optLong(LEAVE_TIME_KEY, 0))
+                .build();
+    }
+
+    /**
+     * Parses text produced by toJson().toString(). Returns null if text is null or is not a JSON
+     * object.
+     */
+    public static DmcModel fromJson(String function, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(function, new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -168,10 +254,18 @@
         }
 
         /**
-         * Takes an int and widens it into the long field, so leave time is limited to int range
-         * even though the other time setters accept long.
+         * Kept for callers that pass an int; the value is widened into the long field exactly as
+         * the long overload below stores it.
          */
         public Builder setLeaveTime(int value) {
+            return setLeaveTime((long) value);
+        }
+
+        /**
+         * Takes a long like the other time setters, so a leave time read back from JSON keeps its
+         * full range.
+         */
+        public Builder setLeaveTime(long value) {
             leaveTime = value;
             return this;
         }
